Passing an app entry between Android components depends on the Parcel constructor reading its eleven fields in exactly the order writeToParcel writes them. Today that order is spelled out twice, and nothing but a header comment keeps the two copies aligned. Adding or moving a field in only one of them compiles cleanly but silently shifts values into the wrong fields on the receiving side. The parceled field order should be declared once, so that both directions follow it by construction. The bytes written, the null handling of the sign-on flag and the treatment of materialInfo must stay as they are.

The class is a plain data holder for one app entry that also implements Parcelable. writeToParcel emits appId, appCode, appName, appIcon, apkId, apkDownloadUrl, appType and corpCode with writeString. It emits singleSignOn with writeValue, then materialId and sourceType with writeString. The protected constructor taking a Parcel, reached through CREATOR.createFromParcel, mirrors that sequence with readString calls and a readValue cast to Boolean in the ninth slot. materialInfo is deliberately left out, as the header comment and its own javadoc both say.

The weakness is structural. A Parcel carries no field names, only a stream of values, so correctness rests entirely on two hand-written sequences matching position by position. The header comment admits it with "The two lists must stay in step", and the constructor's javadoc warns that any mismatch shifts values into the wrong fields. Suppose someone adds a twelfth field, writes it after sourceType, but inserts its read right after corpCode. Everything still compiles. On the receiving side the new field gets the singleSignOn slot, the sign-on flag is read from materialId's bytes, and the tail of the object is garbage or throws. That is exactly the sort of edit this class will keep getting as the app entry grows.

I want one ordered declaration of the parceled fields that both directions walk. The natural Java shape for that is a private nested enum, ParcelField. Each constant knows how to write its field from a MobileApp into a Parcel and how to read it back into a MobileApp. values() returns the constants in declaration order, so the declaration order becomes the wire order. writeToParcel turns into a loop calling write on each constant, and the Parcel constructor turns into a loop calling read on each constant with this. Adding a field then means adding one constant that holds both halves side by side. A mismatch between writer and reader can only happen inside a single constant's block, where it is obvious.

I also considered reflection over the declared fields, because the fields already appear in wire order in the class body. I reject that. getDeclaredFields makes no promise about order, it would need special cases for the Boolean and for skipping materialInfo, and it is slow and brittle once a shrinker renames or strips fields. Writing the fields into a Bundle under string keys would remove the ordering problem entirely, but it changes what goes into the Parcel and costs more per entry. I do not want the layout to change. Keeping the two sequences and only strengthening the comments leaves the trap in place.

The enum lives inside MobileApp, so its constant bodies may read and assign the private fields of a MobileApp instance directly. I do not need to go through the public setters, which keeps any setter side effects a subclass might add out of unparceling, just as the present constructor assigns the fields directly. The methods are declared abstract on the enum with package-private access. Each constant body overrides both. A subclass of MobileApp cannot override them, so calling field.read(this, in) from the constructor does not hand a half-built object to overridable code.

The singleSignOn entry is the only one that differs. It keeps writeValue on the way out and (Boolean) in.readValue(Boolean.class.getClassLoader()) on the way in. A null flag survives that pair, and a primitive writeByte or writeInt could not represent it. The comment explaining this moves from writeToParcel and the constructor onto that constant, next to the code it describes. Both old comments would otherwise sit above a loop they no longer describe.

The exact sequence of Parcel calls stays as it is. For an entry with appId "a1", appCode "up_my_course", appName "Course", null appIcon, apkId "k9", null apkDownloadUrl, appType "ALL", corpCode "c1", singleSignOn null, materialId "m7" and sourceType "s". The present writeToParcel issues eight writeString calls ("a1", "up_my_course", "Course", null, "k9", null, "ALL", "c1"), then writeValue(null), then writeString("m7") and writeString("s"). The enum loop issues precisely the same eleven calls with the same values in the same order, because the constants are declared APP_ID through SOURCE_TYPE in that order. A Parcel filled by either version can be read by the other. That matters while old and new builds might briefly coexist, and it also means the change is invisible to any code that hands these objects through an Intent or a Bundle.

The second example is the same entry with singleSignOn set to Boolean.TRUE. Today writeValue stores a Boolean tag followed by the value, and readValue hands back Boolean.TRUE. The SINGLE_SIGN_ON constant makes the identical pair of calls, so the round trip again yields TRUE in singleSignOn and "m7" in materialId. materialInfo comes back null in both versions, because no constant handles it. I leave that as it is on purpose, since the field's javadoc promises it and callers that need it are expected to set it again.

The header comment at the top of the file becomes partly false once the order lives in one table. "The two lists must stay in step" describes the old arrangement. I reword that sentence to say both directions walk the single table at the end of the class, so a new field needs one entry there. The rest of the header, about materialInfo, is still accurate and stays. The constructor's javadoc likewise changes from warning about matching writeToParcel by hand to stating that it reads the table in the same order writeToParcel writes it. The old "// write object to each value read" comment above writeToParcel gives way to a short note on the loop.

The enum itself gets a javadoc stating the rule that now matters. Declaration order is the Parcel layout, new fields are appended at the end, and existing constants are never reordered, or a writer and a reader built from different orders would misread each other. That rule used to be spread over two comments in two methods. It now sits once, right on the table it governs.

Nothing public moves. The no-argument, single-argument and eleven-argument constructors, every getter and setter, describeContents returning 0 and CREATOR with its createFromParcel and newArray keep their signatures and behaviour. The DAO that reads entity.getAppId(), getApkId(), getCorpCode(), getSingleSignOn() and getMaterialId() and fills entities through setAppId, setAppName and the rest is untouched. So are the adapters that call setAppCode("ALL") and setAppType("ALL") and the utility that checks getMaterialInfo() for null. The Parcel constructor stays protected, so anything outside the package and its subclasses still has to go through CREATOR.

One small cost is that values() allocates a fresh array on every call. That happens once per parceled entry, which is negligible next to the eleven string copies. I would rather not add a cached static array just for this.

A test should pin two things. First, a round trip: fill a MobileApp with distinct values in all eleven fields, write it into Parcel.obtain(), reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert every getter matches. Run it once with singleSignOn null and once with Boolean.TRUE, and assert getMaterialInfo() is null afterwards even when it was set before. Second, the layout: hand-write the old sequence of eight writeString calls, one writeValue and two writeString calls into a Parcel and rebuild it through CREATOR, and conversely write through writeToParcel and read the values back with raw readString and readValue calls. Both directions must give the original values, which proves the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Describes one app entry (its identifiers, install-package link, corp code, single-sign-on flag
  * and linked material) and lets it be passed between Android components as a Parcelable.
  * writeToParcel flattens eleven fields, and the Parcel constructor, called through CREATOR, reads
- * them back in the same order. The two lists must stay in step. materialInfo is not written, so a
- * copy rebuilt from a Parcel keeps materialId but has a null materialInfo.
+ * them back in the same order. Both walk the single ParcelField table at the end of the class, so
+ * the order is declared once and a new field needs one entry there. materialInfo is not written,
+ * so a copy rebuilt from a Parcel keeps materialId but has a null materialInfo.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -35,23 +36,13 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them; a Parcel carries no field
-	 * names, so any mismatch would shift values into the wrong fields.
+	 * Reads the fields by walking ParcelField in declaration order, the same order writeToParcel
+	 * writes them; a Parcel carries no field names, so that shared table is what keeps them aligned.
 	 */
 	protected MobileApp(Parcel in) {
-		appId = in.readString();
-		appCode = in.readString();
-		appName = in.readString();
-		appIcon = in.readString();
-		apkId = in.readString();
-		apkDownloadUrl = in.readString();
-		appType = in.readString();
-		corpCode = in.readString();
-		// readValue brings back the Boolean including a null, which a primitive boolean read could
-		// not represent.
-		singleSignOn = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		materialId = in.readString();
-		sourceType = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}	
 	
 	public MobileApp(String appId) {
@@ -179,22 +170,12 @@
 		return 0;
 	}
 
-	// write object to each value read
+	// writes each field in ParcelField order, which the Parcel constructor reads back
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(appId);
-		dest.writeString(appCode);
-		dest.writeString(appName);
-		dest.writeString(appIcon);
-		dest.writeString(apkId);
-		dest.writeString(apkDownloadUrl);
-		dest.writeString(appType);
-		dest.writeString(corpCode);
-		// writeValue is used instead of a primitive write so that a null singleSignOn survives the
-		// round trip.
-		dest.writeValue(singleSignOn);
-		dest.writeString(materialId);
-		dest.writeString(sourceType);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 
 	/**
@@ -210,4 +191,107 @@
 			return new MobileApp[size];
 		}
 	};
+
+	/**
+	 * The parceled fields in wire order. writeToParcel and the Parcel constructor both walk
+	 * values(), so declaration order here is the Parcel layout: append new fields at the end and
+	 * never reorder existing ones, or a writer and a reader built from different orders would
+	 * misread each other. materialInfo is deliberately absent.
+	 */
+	private enum ParcelField {
+		APP_ID {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.appId);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.appId = in.readString();
+			}
+		},
+		APP_CODE {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.appCode);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.appCode = in.readString();
+			}
+		},
+		APP_NAME {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.appName);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.appName = in.readString();
+			}
+		},
+		APP_ICON {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.appIcon);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.appIcon = in.readString();
+			}
+		},
+		APK_ID {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.apkId);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.apkId = in.readString();
+			}
+		},
+		APK_DOWNLOAD_URL {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.apkDownloadUrl);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.apkDownloadUrl = in.readString();
+			}
+		},
+		APP_TYPE {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.appType);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.appType = in.readString();
+			}
+		},
+		CORP_CODE {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.corpCode);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.corpCode = in.readString();
+			}
+		},
+		SINGLE_SIGN_ON {
+			// writeValue/readValue keep a null singleSignOn through the round trip, which a
+			// primitive boolean write could not represent.
+			void write(MobileApp app, Parcel dest) {
+				dest.writeValue(app.singleSignOn);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.singleSignOn = (Boolean)in.readValue(Boolean.class.getClassLoader());
+			}
+		},
+		MATERIAL_ID {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.materialId);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.materialId = in.readString();
+			}
+		},
+		SOURCE_TYPE {
+			void write(MobileApp app, Parcel dest) {
+				dest.writeString(app.sourceType);
+			}
+			void read(MobileApp app, Parcel in) {
+				app.sourceType = in.readString();
+			}
+		};
+
+		abstract void write(MobileApp app, Parcel dest);
+
+		abstract void read(MobileApp app, Parcel in);
+	}
 }
